The bottom-sheet dialog always closes when the user touches outside it. With the second callback kind, that close reports neither doWork nor cancel, so the caller never learns how the dialog ended. Some confirmations need the user to press one of the two buttons. Callers should be able to ask for a dialog that stays open when the user touches outside. Today's calls must keep working exactly as they do now, including closing on an outside touch. The file's comments should describe both behaviours accurately.

Both getShareDialog overloads build a new CustomAppShareDialog, show it, and then call setCanceledOnTouchOutside(true). That value is fixed in the code, so no caller can choose otherwise. The first callback kind loses little by this, because its left button only dismisses anyway. The second kind loses a lot. Its javadoc says plainly that touching outside closes the dialog without calling either method. A caller that waits for doWork or cancel to decide what happens next gets no signal at all when the user taps past the sheet.

The smallest useful option is a boolean that says whether an outside touch may close the dialog. I want to pass it through to the setCanceledOnTouchOutside call that is already there. I could instead have an outside touch call cancel on the second kind. That would change what today's callers get, though. Some of them probably rely on an outside tap being a silent dismissal, and the task says current calls must keep working unchanged. Letting the caller keep the dialog open avoids the missing signal without reinterpreting any existing event.

I will add one new overload per callback kind, each taking a trailing boolean cancelOnTouchOutside. Each existing five-argument overload becomes a one-line delegation to its new sibling with true. That keeps their behaviour identical. It also keeps all the setup work in one place per kind: storing the context and texts, setting one callback and nulling the other, and creating and showing the dialog. The rule in the class comment and in the click-handler comment, that each overload sets its own callback and clears the other, stays true. The new overloads do the same thing, and the old ones only reach the fields through them.

The setCanceledOnTouchOutside call stays after dialog.show(), as it is today, and only its argument changes. The flag is applied to the dialog just created and stored in the dialog field. Because every call builds a fresh dialog, a false on one call cannot leak into the next one. That matters for a shared singleton that also keeps the last texts and callbacks around. The option does not touch setDismiss, so other code can still close a dialog that refuses outside touches. I am not changing the back key. Whether the back key closes the sheet probably still depends on the dialog library's defaults, and I will not claim otherwise in the comments.

Take an example with the second kind: getShareDialog(ctx, "Delete?", "No", "Yes", cb2). Today an outside touch dismisses the sheet, and neither cb2.cancel nor cb2.doWork runs. After the change that same call delegates with true and behaves the same. The new call getShareDialog(ctx, "Delete?", "No", "Yes", cb2, false) leaves the sheet open after an outside touch. Pressing "No" then dismisses it and calls cb2.cancel, and pressing "Yes" dismisses it and calls cb2.doWork. With the first kind and false, an outside touch also does nothing. "No" just closes the sheet, and "Yes" closes it and calls callBack.doWork.

Overload resolution needs a check. The new methods have six parameters and the old ones five, so existing calls still bind to the same methods they bind to now. A literal null passed as the callback was already ambiguous between the two five-argument versions. The six-argument pair has the same ambiguity, so nothing new breaks.

Some comments need updating. The second overload's javadoc says an outside touch closes the dialog silently. That stays true for the five-argument form, but the new form needs its own javadoc explaining that false keeps the dialog open. The class header should mention that the outside-touch close can be turned off. The inner comment in the click handler remains accurate.

A test should pin down two things. The five-argument calls must still close on an outside touch and fire no callback for it. The six-argument calls with false must leave the dialog showing after an outside touch, while both buttons still dismiss it and route to the expected method. A further case should confirm that a call with false followed by a plain five-argument call gives a dialog that closes on an outside touch again.

@@ -3,7 +3,8 @@
  * two callback kinds. One lazily created shared instance stores the texts and the callback. Each
  * getShareDialog overload sets its own callback and clears the other, so the inner dialog's click
  * handlers, which test both fields, fire only the kind passed last. setDismiss closes the latest
- * dialog from other code.
+ * dialog from other code. Touching outside closes the dialog unless the caller passes false for
+ * cancelOnTouchOutside, in which case the dialog stays open until a button or setDismiss closes it.
  */
 package nordevel.md.com.utils;
 
@@ -41,9 +42,18 @@
 
     /**
      * With this callback kind the right button calls doWork and the left button only dismisses.
+     * Touching outside closes the dialog.
      */
     public void getShareDialog(Context Context, String title,  String left, String right,
                                PopupYearWindowCallBack callBack) {
+        getShareDialog(Context, title, left, right, callBack, true);
+    }
+
+    /**
+     * Same as above, but with cancelOnTouchOutside false a touch outside leaves the dialog open.
+     */
+    public void getShareDialog(Context Context, String title,  String left, String right,
+                               PopupYearWindowCallBack callBack, boolean cancelOnTouchOutside) {
         this.activity = Context;
         this.callBack = callBack;
         // the instance is shared, so only the callback of this dialog may fire
@@ -53,7 +63,7 @@
         this.right=right;
         dialog = new CustomAppShareDialog(activity);
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
@@ -62,6 +72,15 @@
      */
     public void getShareDialog(Context Context, String title,  String left, String right,
                                PopupYearWindowCallBack2 callBack2) {
+        getShareDialog(Context, title, left, right, callBack2, true);
+    }
+
+    /**
+     * Same as above, but with cancelOnTouchOutside false a touch outside leaves the dialog open
+     * instead of closing it without calling either method.
+     */
+    public void getShareDialog(Context Context, String title,  String left, String right,
+                               PopupYearWindowCallBack2 callBack2, boolean cancelOnTouchOutside) {
         this.activity = Context;
         this.callBack2 = callBack2;
         // the instance is shared, so only the callback of this dialog may fire
@@ -71,7 +90,7 @@
         this.right=right;
         dialog = new CustomAppShareDialog(activity);
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
     /**
      * Does nothing before the first dialog or once the latest one is closed. Only the last dialog
